The shutter group tile works out its picture and its label in two separate places, and each one repeats the same decision: does any shutter have a state mode, is there a status yet, and which state is it. The two copies differ only in the resources they return. Anyone adding a state or changing how a missing status is treated has to do it twice, and a slip would leave picture and label contradicting each other. Please keep that decision in one place. The tile must show exactly what it shows today in every case.

Both `getImageId` and `getNameId` answer the same question and differ only in their answers. Each calls `hasShutterStateMode`, each then checks that `currentStatus` and its `currentState` are not null, each switches over UNKNOWN, CLOSED, INTERMEDIATE and OPENED, and each throws an `IllegalStateException` with the same message for anything else. The only real content is which resource goes with which outcome, and that is buried in two nested structures that have to be compared branch by branch to see that they agree.

That is a maintenance risk rather than a present fault. The comment above the image switch already warns that new states must be added there, but nothing in it mentions that the label has a second switch with the same obligation. If someone extends only the first, the picture works and the label throws for the same status. The fallback for a missing status has the same weakness, since it is written out once per method.

I keep the structure that sits in `getImageId` and turn it into a private method, `selectIdByState`, which takes the status and four ids: no state, closed, intermediate and opened. The two overrides then become one call each. The image passes three distinct drawables plus `resImgShutterWithNoState`; the label passes the closing string once and the opening string twice, because a half-open group shares the opening label. That sharing is deliberate, so the comment explaining it moves next to the repeated argument, where it would otherwise look like a typing mistake.

Another way is a helper that normalises the status, turning null and UNKNOWN into CLOSED, with each method still switching on the result. I don't like it, because two switches would remain, each with its own default branch, and that is precisely the part that has to be kept in step. Passing the ids as arguments leaves a single switch. Four ids in a row can be passed in the wrong order, but there are only two calls, both in this class, and the resource names make a swap easy to spot.

Taking a group with a state mode and a status of INTERMEDIATE, the present code gives `stateindication_s_shuttermiddle` for the image and `group_shutters_indication_opening_key` for the label. With the shared method the image call returns its intermediate argument, the same middle drawable, and the label call returns its intermediate argument, which is the opening string. With a null status on the same group, today's else branches give `stateindication_s_shutterclosed` and `group_shutters_indication_closing_key`; the new else branch returns `closedId`, which is those same two values for the respective calls.

The no-state case needs some care with types. `resImgShutterWithNoState` is an `Integer` that `getImageId` hands back untouched, so a null there must still come out as null. I therefore declare all the id parameters as `Integer` rather than `int`: a primitive parameter would unbox the field and throw on null, even when the group does have a state mode and the field is never needed. The resource constants are simply boxed on the way in, and the overrides already return `Integer`.

Nothing visible to callers moves. The signatures of both overrides stay as they are, the exception type and message come from the one remaining switch, and the order of the checks is kept, so a group without any state mode still ignores its status altogether. The two view builders that create this helper use its constructor and its stop command, and neither is affected. Some comments in the retained body speak only of images, which stops being true once the label goes through it too, so I reword them to speak of ids.

A test should pin the pairs rather than the new method: for a group with a state mode, the image and label for a null status, a null `currentState` and each of the four states, with INTERMEDIATE checked for its middle picture alongside the opening label. For a group without a state mode, it should check the supplied drawable, a null supplied drawable, and the plain `group_shutters_indication_key` label. Those cases hold both before and after the change, which is what a refactoring like this has to show.

@@ -60,30 +60,42 @@
 	@Override
 	protected Integer getImageId(StatusGroup currentStatus) {
 		
+		return selectIdByState(currentStatus, resImgShutterWithNoState,
+				R.drawable.stateindication_s_shutterclosed,
+				R.drawable.stateindication_s_shuttermiddle,
+				R.drawable.stateindication_s_shutteropen);
+	}
+
+	/**
+	 * Picks the resource id matching the group state. The chosen id is returned as is, even null.
+	 */
+	private Integer selectIdByState(StatusGroup currentStatus, Integer noStateId,
+			Integer closedId, Integer intermediateId, Integer openedId) {
+		
 		Integer resultId;
 		
 		// si au moins 1 volet a un mode d'etat
-		// le type d'affichage sera (ouvert / mi ouvert / ferme), sinon l'image sans etat
+		// le type d'affichage sera (ouvert / mi ouvert / ferme), sinon l'identifiant sans etat
 		boolean shutterWithState = hasShutterStateMode();
 		if (shutterWithState) {
 			
-			// cree l'image correspondant au mode d'etat en cours
+			// choisit l'identifiant correspondant au mode d'etat en cours
 			if (currentStatus != null && currentStatus.currentState != null) {
 				
-				// UNKNOWN shows the closed image, as does a missing status below. Any enum value
+				// UNKNOWN gives the closed id, as does a missing status below. Any enum value
 				// not listed here throws, so new states must be added to this switch.
 				switch (currentStatus.currentState) {
 					case UNKNOWN:
 					case CLOSED:
-						resultId = R.drawable.stateindication_s_shutterclosed;
+						resultId = closedId;
 						break;
 						
 					case INTERMEDIATE:
-						resultId = R.drawable.stateindication_s_shuttermiddle;
+						resultId = intermediateId;
 						break;
 						
 					case OPENED:
-						resultId = R.drawable.stateindication_s_shutteropen;
+						resultId = openedId;
 						break;
 	
 					default:
@@ -91,13 +103,13 @@
 				}
 			}
 			else {
-				resultId = R.drawable.stateindication_s_shutterclosed;
+				resultId = closedId;
 			}
 		}
 		else {
 			
-			// si tous les volets n'ont pas de mode d'etat, affiche l'image sans etat
-			resultId = resImgShutterWithNoState;
+			// si tous les volets n'ont pas de mode d'etat, utilise l'identifiant sans etat
+			resultId = noStateId;
 		}
 		
 		return resultId;
@@ -106,44 +118,12 @@
 	@Override
 	protected Integer getNameId(StatusGroup currentStatus) {
 		
-		Integer resultId;
-		
-		// si au moins 1 volet a un mode d'etat
-		// le libelle depend de l'etat en cours, sinon ce sera le nom du groupe seul
-		boolean shutterWithState = hasShutterStateMode();
-		if (shutterWithState) {
-			
-			// choisit le libelle correspondant au mode d'etat en cours
-			if (currentStatus != null && currentStatus.currentState != null) {
-				
-				// The label has only two forms. INTERMEDIATE shares the opening label, while the
-				// image above keeps a separate half-open picture.
-				switch (currentStatus.currentState) {
-					case UNKNOWN:
-					case CLOSED:
-						resultId = R.string.group_shutters_indication_closing_key;
-						break;
-						
-					case INTERMEDIATE:
-					case OPENED:
-						resultId = R.string.group_shutters_indication_opening_key;
-						break;
-	
-					default:
-						throw new IllegalStateException("Unhandled shutter state : " + currentStatus.currentState);
-				}
-			}
-			else {
-				resultId = R.string.group_shutters_indication_closing_key;
-			}
-		}
-		else {
-			
-			// si tous les volets n'ont pas de mode d'etat, affiche le nom du groupe seul
-			resultId = R.string.group_shutters_indication_key;
-		}
-		
-		return resultId;
+		// The label has only two forms. INTERMEDIATE shares the opening label, while the
+		// image above keeps a separate half-open picture.
+		return selectIdByState(currentStatus, R.string.group_shutters_indication_key,
+				R.string.group_shutters_indication_closing_key,
+				R.string.group_shutters_indication_opening_key,
+				R.string.group_shutters_indication_opening_key);
 	}
 
 	//
